The decoration diary screen repeats its paging rules. Each reload or load-more trigger sets the offset itself and then has to remember to start the request. When a page arrives, the first-page and later-page branches each compare the item count with the total, using opposite conditions, and each digs the same block out of the response again. A change to paging therefore has to be made in several spots that can drift apart. Each of these rules should be stated once, with requests, list contents and load-more behaviour staying exactly as they are now.

The paging state of this screen is one mutable field, `start`, and `getData` takes its offset from that field rather than from a parameter. Every trigger therefore has to perform two steps in the right order: assign `start`, then call `getData`. The refresh listener and the `CODE_COMMENT` branch of `onActivityResult` both write out the pair with 0, and the load-more listener writes it with `decorateDiaryAdapter.data.size`. The call at the end of `initData` omits the assignment and relies on the field's initial value.

The response handler has a similar problem. Both branches on `start` evaluate `response.data[0].block` twice, once for the list and once for the total. Both also decide whether the list is complete, but the first-page branch asks whether the size is `>=` the total, while the later-page branch asks whether it is `<` the total and ends load-more in the `else`. These conditions are exact complements, so it is really one rule written in two directions. A reader has to work that out before changing either of them.

For the triggers I want a small private function, `loadFrom(offset)`, that assigns `start` and calls `getData`. Giving `getData` an offset parameter would be the more obvious cleanup, but `getData` and `start` are both public, so I keep their names and shapes and put the helper in front of them. The first load can use `loadFrom(0)` as well. The field already holds 0 when a fresh activity reaches that call, so the request is the same, and the intent no longer depends on the initial value.

In the handler I read the block into a local, then let the `start` check decide only between `setNewData` and `addData`. After that, a single comparison of the adapter's size with `block.total` decides the load-more state. The one real asymmetry has to survive: today a first page that falls short of the total makes no load-more call at all, whereas a later page calls `loadMoreComplete`. Calling `loadMoreComplete` in both cases would be shorter and is probably harmless, but it is an adapter call that does not happen now, so I guard it with `start != 0`.

Some concrete values confirm the equivalence. With `start` at 0 and 15 entries of a total of 15, the present code replaces the data and calls `loadMoreEnd`, and the new code does the same because 15 >= 15. With 20 entries of 50 on a first page, the present code calls nothing further. In the new code the comparison fails, the `start != 0` guard fails too, and again nothing is called.

For later pages, take `start` at 20 and a page that brings the list to 40 of 50. Today 40 < 50 leads to `loadMoreComplete`; in the new code 40 >= 50 is false and `start` is not 0, so the same call follows. When the next page brings the list to 50, both forms end load-more. A later page that adds nothing while the list is still short of the total also keeps its present result, `loadMoreComplete`.

Two details need care. The first-page branch uses `block?.list` while the total is read without a safe call, so a missing block clears the list and then fails on the total. I keep both expressions as they are, so that order and outcome do not change. I also keep reading `start` when the response arrives instead of capturing it when the request is made, because capturing it would alter what happens when a refresh overlaps a load-more request. That is a question of behaviour, separate from this cleanup.

Callers should notice nothing. The autowiring helper casts to this activity class and a bridge test checks its class name, and neither depends on how paging is arranged. A test worth having would feed the handler 15 of 15, 20 of 50, 40 of 50 and 50 of 50, and pin down which load-more call follows each, including no call for the short first page. It should also check that refresh and an OK comment result both request offset 0.

@@ -47,7 +47,7 @@
 
     /**
      * Offset sent with each request; 0 means first page. After 40 items are shown, a load-more
-     * request sends start = 40.
+     * request sends start = 40. Within this class only loadFrom assigns it.
      */
     var start = 0
     lateinit var appComponent: AppComponent
@@ -93,18 +93,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = decorateDiaryAdapter
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-        refreshLayout.setOnRefreshListener {
-            start = 0
-            getData()
-        }
+        refreshLayout.setOnRefreshListener { loadFrom(0) }
         decorateDiaryAdapter.setOnLoadMoreListener({
             // Uses the item count as the next offset. With 20 items shown, the next request asks
             // for entries from 20.
-            start = decorateDiaryAdapter.data.size
-            getData()
+            loadFrom(decorateDiaryAdapter.data.size)
         }, findViewById<RecyclerView>(R.id.rv));
 
-        getData()
+        loadFrom(0)
     }
 
     override fun obtainPresenter(): IPresenter? {
@@ -138,9 +134,16 @@
         // Only an OK result for CODE_COMMENT reloads the list from the first page. Other results
         // are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_COMMENT) {
-            start = 0
-            getData()
+            loadFrom(0)
         }
+    }
+
+    /**
+     * Requests the page that begins at offset; 0 reloads the first page.
+     */
+    private fun loadFrom(offset: Int) {
+        start = offset
+        getData()
     }
 
     fun getData() {
@@ -154,22 +157,19 @@
                         // marks a later page's load-more failed. Only the first element's block is
                         // used.
                         if (response.isSuccess && response.data.isNotEmpty()) {
-                            // A first page replaces the data. If it already holds the full total,
-                            // for example 15 of 15, load-more is ended at once.
-                            if (start == 0) {
-                                decorateDiaryAdapter.setNewData(response.data[0].block?.list)
-                                if (decorateDiaryAdapter.data.size >= response.data[0].block.total)
-                                    decorateDiaryAdapter.loadMoreEnd()
-                            } else {
-                                decorateDiaryAdapter.addData(response.data[0].block.list)
-                                // Appends the page, then compares the new count with the total.
-                                // With a total of 50, 40 items calls loadMoreComplete to allow
-                                // another page, and 50 items ends load-more.
-                                if (decorateDiaryAdapter.data.size < response.data[0].block.total)
-                                    decorateDiaryAdapter.loadMoreComplete()
-                                else
-                                    decorateDiaryAdapter.loadMoreEnd()
-                            }
+                            val block = response.data[0].block
+                            // A first page replaces the data, a later page is appended.
+                            if (start == 0)
+                                decorateDiaryAdapter.setNewData(block?.list)
+                            else
+                                decorateDiaryAdapter.addData(block.list)
+                            // Load-more ends once the list holds the full total, for example 15 of
+                            // 15 or 50 of 50. With 40 of 50, a later page calls loadMoreComplete to
+                            // allow another one; a first page short of the total needs no call.
+                            if (decorateDiaryAdapter.data.size >= block.total)
+                                decorateDiaryAdapter.loadMoreEnd()
+                            else if (start != 0)
+                                decorateDiaryAdapter.loadMoreComplete()
                         }
                     }
                 })
